When writing the calculation properties element fails, standard error gets only a class name and the exception's one-line text, which doesn't show where it broke or whether the XML was damaged. Failures should be diagnosable, and a wrong or null element should leave the output untouched.

Everything in serialize runs inside one try, and the catch prints the fixed text CT_CalcPr followed by the exception's toString. That drops the stack trace, so a NullPointerException or an IOException from the serializer gives no hint of the statement that failed. It also omits tagName and says nothing about the state of the output. That state matters because endTag sits inside the same try: once startTag has run, any later failure skips it and leaves the element open.

The argument check has a related gap. The cast rejects a foreign type before startTag, but a null passes a Java cast without complaint. With m null and tagName "calcPr", the start tag is written first, and the failure comes only when element is dereferenced. The log then shows CT_CalcPr and a NullPointerException line, while the document has gained a stray opening tag. With an explicit instanceof test ahead of the first write, the same call writes nothing and reports "CT_CalcPr: could not write element calcPr, nothing was written for it", followed by the trace of an IllegalArgumentException saying "expected a CT_CalcPr but got null".

I keep catching and printing rather than rethrowing, because callers today never see an exception from this method and probably don't expect one. Emitting endTag from the catch is tempting, but after an IOException, or with a nested element still open, it could fail again or make a broken document look sound. A started flag is enough to tell the two situations apart. I set it just before startTag, not after, since startTag itself can fail partway; the wording for that case therefore says the output may hold an unfinished element.

Two visible differences follow: the first line on standard error is longer, and a foreign type is reported as IllegalArgumentException instead of ClassCastException. Subclasses still pass the test. A test should pin that null and a foreign element leave the serializer untouched and nothing is thrown, and that a serializer throwing IOException from endTag yields the unfinished wording, the tag name and a stack trace.

@@ -91,12 +91,21 @@
 	@Override
 	public void serialize(OfficeElement m, XmlSerializer serializer,
 			String tagName) {
+		// Set just before the first write, so the catch below can tell whether output was touched.
+		boolean started = false;
 		try {
-			// The cast throws ClassCastException for any other element type, which the catch below
-			// reports. The null tests read this object's fields while the values are read from
+			// Null and any other element type are turned away before anything is written, and the
+			// catch below reports them.
+			if (!(m instanceof CT_CalcPr)) {
+				throw new IllegalArgumentException("expected a CT_CalcPr but got "
+						+ (m == null ? "null" : m.getClass().getName()));
+			}
+
+			// The null tests read this object's fields while the values are read from
 			// element; the child loop passes each child as both target and argument, so the two
 			// are the same object there.
 			CT_CalcPr element = (CT_CalcPr) m;
+			started = true;
 			serializer
 					.startTag(null,
 							tagName);
@@ -177,8 +186,10 @@
 			
 			serializer.endTag(null, tagName);
 		} catch (Exception e) {
-			System.err.println("CT_CalcPr");
-			System.err.println(e);
+			System.err.println("CT_CalcPr: could not write element " + tagName
+					+ (started ? ", the output may hold an unfinished element"
+							: ", nothing was written for it"));
+			e.printStackTrace();
 
 		}
 
